Every tap on the payment-password row builds a brand-new password dialog and inflates its layout again. Every press of its confirm button searches the dialog's whole view tree for the password field. Repeated taps and retries after a wrong password should reuse the same dialog and field. Each showing should still start with an empty field.

Today the pay_pwd_rl case calls DialogUtils.showPayPwdDialog with a new PayPwdClickListener on every tap. It stores the result in payPwdDialog and shows it. So each tap builds and inflates a fresh dialog window, and the previous one is simply dropped. When the confirm button is pressed, PayPwdClickListener walks the decor view with findViewById(R.id.pay_pwd_et) each time before reading the text into safePwd. This row is the one a user taps over and over while retrying a password, so the repeated construction and lookup is the hot part of the screen.

I want to build the dialog only on the first tap, while payPwdDialog is still null, and keep it afterwards. The EditText is found once and kept in a new private field, payPwdEt, which the listener then reads directly. I look the field up only after payPwdDialog.show(). The dialog's content may not be installed until it is first shown, and the confirm button can only be pressed after that point anyway. I considered skipping show() when the dialog is already showing, but Dialog.show() on a showing dialog is already a cheap no-op, so I leave that out.

The behaviour to preserve is that a newly built dialog always started with an empty password. With reuse, text typed before dismissing would otherwise linger, so every tap clears payPwdEt after showing. The listener still calls updateMobile() as before, and buildParams is untouched. The comments on the onClick case and on PayPwdClickListener describe a new dialog per tap and the listener reading payPwdDialog, so both have to be corrected. A test should pin that three taps produce a single dialog instance and that the field is empty on every showing.

For example, if the user taps the row, types "1234" and dismisses, then taps again, the current code inflates a second dialog with an empty field. The new code shows the same dialog with the field cleared to "". If the user taps three times, the current code makes three dialogs and runs no view-tree search. The new code makes one dialog and runs one search.

@@ -88,10 +88,17 @@
 		switch (view.getId()) {
 		case R.id.pay_pwd_rl:
 
-			// A new dialog is built on each tap and kept in payPwdDialog, which the button
-			// listener reads to find its password field.
-			payPwdDialog = DialogUtils.showPayPwdDialog(this, new PayPwdClickListener());
+			// The dialog is built on the first tap and kept in payPwdDialog; its password field
+			// is found once after the first show and kept in payPwdEt. Later taps reuse both and
+			// clear the field, so each showing starts empty as a freshly built dialog did.
+			if(payPwdDialog == null){
+				payPwdDialog = DialogUtils.showPayPwdDialog(this, new PayPwdClickListener());
+			}
 			payPwdDialog.show();
+			if(payPwdEt == null){
+				payPwdEt = (EditText) payPwdDialog.getWindow().getDecorView().findViewById(R.id.pay_pwd_et);
+			}
+			payPwdEt.setText("");
 			break;
 		case R.id.contact_customer_service_rl:
 			// ACTION_DIAL only fills in the dialer; the user still places the call.
@@ -102,14 +109,14 @@
 	}
 
 	private Dialog payPwdDialog;
+	private EditText payPwdEt;
 	/**
-	 * An inner class so it can read payPwdDialog and write safePwd; the password is taken
+	 * An inner class so it can read payPwdEt and write safePwd; the password is taken
 	 * untrimmed, unlike the fields on the other screens.
 	 */
 	private class PayPwdClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
-			EditText payPwdEt = (EditText) payPwdDialog.getWindow().getDecorView().findViewById(R.id.pay_pwd_et);
 			safePwd = payPwdEt.getText().toString();
 
 			updateMobile();
